Each Dscms2Tonglian transaction can only be sent by calling its own client method, so the choice has to be fixed when the caller is written. Code that holds the transaction code as data, such as a job that resends stored requests, has to keep its own ten-way branch and its own knowledge of which request DTO belongs to which code. Let callers look up a transaction by its route code, learn its request type and send it through the injected client. Unknown codes and mismatched request objects should be rejected before anything is sent. Existing methods, routes and fallback behaviour must stay unchanged.

The interface gives each transaction one method and one route. The last of them, d13162, takes a D13162ReqDto, posts to /dscms2tonglian/d13162 under the /api path and returns a ResultDto of D13162RespDto. The header comment says the routes differ only in their last code. That code is therefore the real identity of a transaction, yet in Java it exists only as a method name and as part of an annotation string.

That suits a caller that knows at compile time what it sends. The callers I know of are like that: the credit card loan services call d13160, d14020, d13087 and d13162 directly, each with the DTO it has just filled in. They gain nothing from a lookup and should notice nothing.

It does not suit a caller that reads the code from a stored record or a message. Such a caller has to write a switch from code to method and a second mapping from code to DTO class, because it cannot decode a saved body without knowing the type. Both mappings repeat what this interface already expresses through its signatures, and both go stale quietly when a transaction is added here.

So I want the catalogue to live beside the methods it describes. Each entry needs three things: the route code, the request class and the client method to run. A nested enum called Transaction holds them well, since the set is closed and known, and each constant can carry a short Chinese title in the same language as the method comments. The request class is exposed because the caller needs it to rebuild the DTO before sending.

The obvious alternative is a method on the interface itself that takes a code and an object. An abstract one is out at once, because Dscms2TonglianClientServiceImpl implements this interface as the fallback and would stop compiling. A default method would compile, but it would then be a method of the Feign proxy. With circuit-breaker support on, I expect the outer call to be wrapped by the breaker as well, so a plain mistake such as an unknown code would probably count as a remote failure and be handed to the fallback. I do not want an argument error treated that way.

A nested type avoids this. It adds no method to the interface, so Feign has nothing new to parse or proxy, and the fallback class has nothing new to implement. The enum's send method receives the client as an argument and calls the ordinary method on it. When that client is the injected proxy, the request takes the same route, the same discovery by the cmis-bsp name and the same fallback as a direct call.

Reflection over the method name would be shorter, but it would give up compile-time checking and wrap failures in another exception. Method references keep the check. The constructor is generic in the request type Q and takes a Class of Q together with a BiFunction from client and Q to ResultDto. If somebody pairs D13160ReqDto.class with the d13162 method, the constant does not compile. What the compiler cannot check is the code string against the method, and that is where a test earns its place.

The enum field has to hold functions of different request types, so it is declared over Object. The constructor bridges the two with requestType.cast, which needs no unchecked cast and no suppression. The result is a ResultDto with a wildcard, because the response type depends on a value known only at run time. A caller that wants the precise response type still has the typed method for that.

Take the code "d13162" with a D13162ReqDto. Today nothing here turns that string into a call, so the caller must branch on it and invoke d13162 itself. With the enum, Transaction.of("d13162") returns the D13162 constant, getRequestType returns D13162ReqDto.class, and send runs client.d13162 with the request, which posts to /api/dscms2tonglian/d13162. The returned object is whatever that method returns, including whatever the fallback supplies.

Now take bad input. Transaction.of("D13162") matches nothing, since the comparison is exact and the route codes are lower case, and it throws IllegalArgumentException with the text "Unknown transaction code: D13162". A null code ends the same way, because equals is called on the constant's own code. I prefer an exception to a null return, as a null would only move the failure to the next line. If D13162.send is given a D13160ReqDto, the cast throws ClassCastException naming both classes, and the client is never touched. A null request passes the cast and reaches the client method, just as it would in a direct call, so I add no separate rule for it.

The lookup is a plain loop over values(). With ten entries in front of a network request, a map would add state and static initialisation for no useful gain. The only new import is java.util.function.BiFunction. The method references need Java 8, which the openfeign package used here should already require.

Two comments need to follow. The header should mention that the same transactions can also be reached by code. The interface Javadoc says a new method needs a matching method in the fallback, and that is no longer the whole list: a new method now needs an entry in Transaction too, or lookup by code will miss it. The compiler enforces the first and not the second, so the sentence matters. The interface declaration, its annotation and the d13162 mapping stay as they stand.

A test can work with a mocked client and no server. For every constant, it should check that of(getCode()) returns that constant, and that send with an instance of the request type calls the method whose PostMapping path ends in that code. It should also compare the number of constants with the number of methods carrying PostMapping, which catches a forgotten entry. Two more cases pin the refusals: an unknown code gives IllegalArgumentException, and a request of the wrong class gives ClassCastException with no interaction on the mock.

@@ -4,7 +4,9 @@
  * wraps the matching response DTO. Feign builds a proxy from this interface at startup, so callers
  * inject it and call its methods as if they were local. Each call is a separate request, nothing
  * is kept between calls, and the methods can be called in any order. Every route shares the /api
- * base path and the /dscms2tonglian segment and differs only in its last code.
+ * base path and the /dscms2tonglian segment and differs only in its last code. The nested
+ * Transaction enum lists the same requests by that code, for callers that learn only at run time
+ * which one to send.
  */
 package cn.com.torlario.yusp.service;
 
@@ -34,6 +36,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.function.BiFunction;
+
 /**
  * No url is set, so the client name is resolved through service discovery and load balancing. The
  * path prefix is joined with each method mapping, so d13087 posts to /api/dscms2tonglian/d13087 on
@@ -41,7 +45,8 @@
  * the same-named method of Dscms2TonglianClientServiceImpl, and the caller gets that method's
  * return value instead of an exception. Without that support, the failure reaches the caller. A
  * Feign fallback implements the client interface, so a new method here needs a matching method
- * there.
+ * there. It also needs an entry in Transaction, which the compiler does not check; without one the
+ * new code cannot be looked up.
  */
 @FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2TonglianClientServiceImpl.class)
 public interface Dscms2TonglianClientService {
@@ -137,4 +142,81 @@
      */
     @PostMapping("/dscms2tonglian/d13162")
     ResultDto<D13162RespDto> d13162(D13162ReqDto d13162ReqDto);
+
+    /**
+     * 交易码目录，供运行时才能确定交易码的调用方使用
+     *
+     * Each entry ties a route code to its request type and client method. This is a nested type and
+     * not a client method, so Feign does not proxy it and the fallback has nothing to implement.
+     */
+    enum Transaction {
+
+        /** 纯双录业务发路由响应 */
+        D15011("d15011", D15011ReqDto.class, Dscms2TonglianClientService::d15011),
+        /** 融合客户建档 */
+        D13160("d13160", D13160ReqDto.class, Dscms2TonglianClientService::d13160),
+        /** 信贷资料推送处理 */
+        D13087("d13087", D13087ReqDto.class, Dscms2TonglianClientService::d13087),
+        /** 同业授信申请信息维护 */
+        D12050("d12050", D12050ReqDto.class, Dscms2TonglianClientService::d12050),
+        /** 同业投资业务录入 */
+        D14020("d14020", D14020ReqDto.class, Dscms2TonglianClientService::d14020),
+        /** 同业授信申请查询 */
+        D12011("d12011", D12011ReqDto.class, Dscms2TonglianClientService::d12011),
+        /** 交易进度查询 */
+        D11005("d11005", D11005ReqDto.class, Dscms2TonglianClientService::d11005),
+        /** 批量反馈接口 */
+        D11010("d11010", D11010ReqDto.class, Dscms2TonglianClientService::d11010),
+        /** 页面视频审查意见传输接口 */
+        D12000("d12000", D12000ReqDto.class, Dscms2TonglianClientService::d12000),
+        /** 生成签章文件请求接口 */
+        D13162("d13162", D13162ReqDto.class, Dscms2TonglianClientService::d13162);
+
+        private final String code;
+        private final Class<?> requestType;
+        private final BiFunction<Dscms2TonglianClientService, Object, ResultDto<?>> call;
+
+        <Q> Transaction(String code, Class<Q> requestType,
+                        BiFunction<Dscms2TonglianClientService, Q, ResultDto<?>> call) {
+            this.code = code;
+            this.requestType = requestType;
+            this.call = (client, request) -> call.apply(client, requestType.cast(request));
+        }
+
+        /**
+         * 根据交易码查找交易
+         *
+         * @param code 交易码，即路由的最后一段，区分大小写
+         * @return 对应的交易
+         * @throws IllegalArgumentException 交易码不存在
+         */
+        public static Transaction of(String code) {
+            for (Transaction transaction : values()) {
+                if (transaction.code.equals(code)) {
+                    return transaction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transaction code: " + code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * 通过客户端发送本交易
+         *
+         * @param client  注入的客户端
+         * @param request 请求对象，类型须与 getRequestType 一致
+         * @return 对应客户端方法的返回值
+         * @throws ClassCastException 请求对象类型不符，此时不会发送请求
+         */
+        public ResultDto<?> send(Dscms2TonglianClientService client, Object request) {
+            return call.apply(client, request);
+        }
+    }
 }
